The end-to-end multiplex test claims that re-running sample A leaves sample B as it was, but it cannot reliably tell. It compares a single file's modification time, and times stored to the second can hide a rewrite that lands in the same second. The test also never shows that A was actually rebuilt. Separately, the run helper accepts a run that sent its completion notice but was still analyzing when the wait ran out.

The test should fail whenever B's folder changes in any way, or A is not rebuilt, or a run is still going.

The re-run check in runBuildsSamplesAndReports works like this today. It reads the lastModified of mapping/B/mapping/454NewblerProgress.txt, marks only A for a re-run in MreRunList mode, and runs the project again. It then checks that the last section of the master progress log names "Finished sample A" and does not mention sample B, and that B's progress file still has the same time. That last comparison is the only direct evidence that B's output was left alone, and it is weak in two ways.

The first weakness is time granularity. Many file systems keep modification times to the whole second, and FAT keeps them to two seconds. The first run and the re-run both work on a 2000-base reference with 81 reads, so the re-run can start and finish within seconds of the first. Suppose B's progress file is written at 12:00:00.400 and the file system stores 12:00:00.000. If the re-run wrongly rebuilt B and rewrote that file at 12:00:00.900, the stored time would still be 12:00:00.000. The assertEquals on `before` would pass, and a broken re-run mode would go unnoticed.

The second weakness is scope. Only one file of B is checked. A re-run that overwrote B's other outputs, or deleted or added files under mapping/B, would pass as long as that one file kept its time. The comment above the check promises more than this: "re-running one sample leaves the other as it was".

The test also never proves that the re-run did the work for A. The log text is checked, but A's own output folder is not. A re-run that logged the line and left A's files alone would pass.

To make any rewrite visible whatever the file system's resolution, I backdate both sample folders before the re-run. Every file under mapping/A and mapping/B gets the same time, `past`. It is computed as `(System.currentTimeMillis() / 2000 - 900) * 2000`, a whole multiple of two seconds about half an hour before now. Because it is a multiple of 2000 ms, FAT, ext3 and second-resolution systems all store it exactly. I assert that A's progress file reads back as `past`, so a file system that silently rounds would show up at once and not mislead the later check. With current time 1,700,000,001,234 ms, for example, integer division by 2000 gives 850,000,000. Subtracting 900 and multiplying back gives 1,699,998,200,000, which is 1,801,234 ms in the past. Any file the re-run writes then carries a time near now, far from `past`, even at two-second resolution.

Backdating alone still only covers times, so for B I take a full snapshot after backdating. It is a sorted map from each file's path relative to mapping/B to a string of its time, its length and its whole contents. The contents are decoded as ISO-8859-1 so that binary files map losslessly to a String. The outputs are tiny for this data set, so keeping contents in memory is fine, and comparing them directly avoids the collision risk a hash would bring. After the re-run I compare a fresh snapshot with the old one. The comparison fails on a new time, a changed length or content, a removed file or a new file. I use a TreeMap so that a failure message lists files in a stable order. I also assert the first snapshot is not empty, so the comparison cannot pass trivially on an empty or missing folder. listFiles returning null fails with the folder's path.

For A, the sharper check is the opposite one. After the re-run, A's progress file must no longer carry `past`, must read Completed through RunProgress.determineState, and the sample must reach Sample.State.Completed again. This shows A was really rebuilt and not just logged.

I considered two alternatives and turned both down. One was sleeping a couple of seconds before the re-run so that times would differ. That only shifts the race and makes the test slower. It also still misses files other than the progress file. The other was comparing only the contents of B's progress file. A re-run that rewrote identical text would pass that too, while the backdated time exposes the rewrite itself.

The run helper has a related gap. Its loop ends early only when RunComplete has arrived and project.isAnalyzing() is false. After the 600 iterations time out, however, it asserts only complete.get(). A run that sent RunComplete but was still analyzing after a minute would pass the helper. Everything that follows would then read the master log and the sample folders while they are still being written, which is exactly where the re-run check could go wrong. I add assertFalse(project.isAnalyzing()) after the loop and reword the comment to say that both conditions must hold. Runs that finish normally already leave the loop with analyzing false, so they are unaffected.

The wait for a sample's state now happens in two places: once per sample after the first run, and once for A after the re-run. I move the existing loop into a helper, awaitCompleted. It keeps the same 50 × 100 ms poll and the same final assertEquals on Sample.State.Completed, and the note that the state can change after the run's notice goes into its comment. The first loop then just calls it for each name, so its behaviour there is unchanged.

The master log check stays as it is. It already fails if the re-run wrote no header of its own, because the last section would then be the first run's log, which mentions sample B. The new checks come after it, so the existing log assertions still run first and no check is loosened.

There are edge cases to consider. Backdating A as well as B matters, because A's progress file must start from a known old time for "it changed" to mean anything. If the re-run writes A's folder fresh, deleting and recreating files, the new file still carries a current time, so the check holds either way. If the program writes anything into mapping/B during a re-run of A, even an unrelated state file, the new test fails. That is the intended stricter reading of "leaves the other as it was".

The file's header comment describes what the helpers do. I extend it to say that run waits for both the notice and the end of analysis, and that sample folders are backdated and snapshotted. The only import needed is java.util.TreeMap. Everything else used (File, Files, StandardCharsets, Map, Arrays, assertFalse) is already imported.

What the test now pins down: the re-run of A leaves every file under mapping/B byte for byte and time for time as it was, A's progress file is rewritten and Completed, A's sample state returns to Completed, and no run is treated as finished while the project is still analyzing.

@@ -3,7 +3,8 @@
  * MID, and a custom MID file into a data folder, with user.home redirected. Tests count reads per
  * MID group, parse custom MID files with three readers, save and reopen a sample list, run a
  * multiplex mapping end to end and read its reports, and compare two Contexts for re-run flags.
- * Helpers create or reopen projects and block until a run's RunComplete notice.
+ * Helpers create or reopen projects, block until a run has sent RunComplete and stopped
+ * analyzing, and backdate and snapshot sample folders so that a re-run's rewrites show.
  */
 package com.melsato.assembly.model;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
@@ -219,13 +221,7 @@
             // Each sample maps into mapping/<name>/mapping and keeps its own progress file there.
             File progress = new File(mapping, name + "/mapping/454NewblerProgress.txt");
             assertEquals(RunProgress.ProgressState.Completed, RunProgress.determineState(progress));
-            Sample sample = project.getMultiplexSampleByName(name);
-            // The sample's state can change after the run's notice, so it is polled up to 50 × 100
-            // ms.
-            for (int i = 0; i < 50 && sample.getState() != Sample.State.Completed; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(Sample.State.Completed, sample.getState());
+            awaitCompleted(project.getMultiplexSampleByName(name));
         }
         // the summary reports, read when the project opens: the variant of sample A only, as
         // 100% in A and 0% in B
@@ -260,7 +256,17 @@
         assertEquals(1, a.getHcDiffsDataList().size());
 
         // re-running one sample leaves the other as it was
-        long before = new File(mapping, "B/mapping/454NewblerProgress.txt").lastModified();
+        // Both sample folders are set back to one time, a whole number of two seconds about half
+        // an hour ago, so that a file the re-run writes shows a new time even on a file system
+        // that keeps times to the second or to two seconds only.
+        long past = (System.currentTimeMillis() / 2000 - 900) * 2000;
+        backdate(new File(mapping, "A"), past);
+        backdate(new File(mapping, "B"), past);
+        File progressA = new File(mapping, "A/mapping/454NewblerProgress.txt");
+        assertEquals(past, progressA.lastModified());
+        // Every file of B with its time, length and contents, taken after the backdating.
+        Map<String, String> before = snapshot(new File(mapping, "B"));
+        assertFalse(before.isEmpty());
         project.getSubProjectsManager().setReRunSamples(Collections.singleton(project.getMultiplexSampleByName("A")));
         project.setMultiplexReRunMode(MultiplexReRunMode.MreRunList);
         run(project);
@@ -270,7 +276,12 @@
         // the re-run alone.
         String last = master.substring(master.lastIndexOf("computation starting at"));
         assertTrue(last, last.contains("Finished sample A") && !last.contains("sample B"));
-        assertEquals(before, new File(mapping, "B/mapping/454NewblerProgress.txt").lastModified());
+        // A was built again: its progress file has a new time, reads Completed, and so does A.
+        assertTrue("A was not rewritten", progressA.lastModified() != past);
+        assertEquals(RunProgress.ProgressState.Completed, RunProgress.determineState(progressA));
+        awaitCompleted(project.getMultiplexSampleByName("A"));
+        // B's folder is the same file for file: nothing added, removed, rewritten or retimed.
+        assertEquals(before, snapshot(new File(mapping, "B")));
     }
 
     @Test
@@ -320,11 +331,23 @@
         project.addPropertyChangeListener(Utilities.beanName(Property.RunComplete), e -> complete.set(true));
         project.analyze();
         // Waits up to 600 × 100 ms, one minute, until RunComplete has arrived and the project has
-        // stopped analyzing.
+        // stopped analyzing; both must hold, or what follows would read a run still in progress.
         for (int i = 0; i < 600 && !(complete.get() && !project.isAnalyzing()); i++) {
             Thread.sleep(100);
         }
         assertTrue(complete.get());
+        assertFalse(project.isAnalyzing());
+    }
+
+    /**
+     * Waits for the sample to read as Completed, since its state can change after the run's
+     * notice; it is polled up to 50 × 100 ms and the test fails if it never gets there.
+     */
+    private static void awaitCompleted(Sample sample) throws InterruptedException {
+        for (int i = 0; i < 50 && sample.getState() != Sample.State.Completed; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Sample.State.Completed, sample.getState());
     }
 
     private static Sample sample(String name, List<String> mids, PairedEndStatus paired) {
@@ -375,4 +398,45 @@
         // Writes into the data folder in US_ASCII, replacing any file of the same name.
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Sets every file under the folder to the given time, so that a later rewrite shows as a new
+     * time.
+     */
+    private static void backdate(File dir, long time) {
+        File[] children = dir.listFiles();
+        assertTrue(dir.getPath(), children != null);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                backdate(child, time);
+            } else {
+                assertTrue(child.getPath(), child.setLastModified(time));
+            }
+        }
+    }
+
+    /**
+     * Every file under the folder, by its path relative to the folder, with its time, length and
+     * contents, in path order.
+     */
+    private static Map<String, String> snapshot(File dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        snapshot(dir, "", files);
+        return files;
+    }
+
+    private static void snapshot(File dir, String prefix, Map<String, String> files) throws IOException {
+        File[] children = dir.listFiles();
+        assertTrue(dir.getPath(), children != null);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                snapshot(child, name + "/", files);
+            } else {
+                // ISO_8859_1 keeps every byte, so binary files compare exactly as well.
+                files.put(name, child.lastModified() + " " + child.length() + " "
+                        + new String(Files.readAllBytes(child.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
 }
